Everything the password recovery screen does runs on the main thread, and it repeats work along the way. During setup it looks up the sign-in and create-account views twice and attaches listeners that are replaced at once. Each submit reloads the progress text and reads the email field a second time. Each failed request turns the Volley error into text up to five times before picking a dialog. The screen should do each of these things once. What the user sees, including every dialog, its text and its choice for each failure, must stay exactly as it is.

This fragment's work happens in three places, all on the main thread. initViews runs once per view creation. submitRecovery runs on every tap of the recover button. handleRecoveryError or showRecoveryResult runs when Volley delivers the answer. None of them is heavy, but each does avoidable work on the thread that draws the screen, and the avoidable parts are easy to point at.

In initViews, btn_sign_in and create_new_account are each found with findViewById twice. The first round sets listeners that call onBackToLoginClick2 and onCreateAccountClick2. A few lines later the second round replaces them with listeners that call onBackToLoginClick and onCreateAccountClick. The first listeners are never reachable, because setOnClickListener keeps only the last one. The two handler pairs also do the same thing: each calls listener.onBackToLoginRequested or listener.onCreateAccountRequested. So the first lookups, the first lambdas and the two *2 methods are pure overhead. I keep the listeners that win today, so a click goes through the same handler as now. I look each view up once and keep getView() in a local for the lookups. The *2 methods then have no caller, and since they are private I delete them rather than leave dead duplicates behind.

The progress dialog is built in initViews without content. The comment in submitRecovery says so, and it explains why every submit calls progressDialog.setContent(getString(R.string.logging__in)) before show(). That is a resource lookup plus a text update on the dialog's content view on every tap, always with the same string. The builder already accepts a string resource through content(int); this fragment calls it that way for the success dialog. So I give the progress builder content(R.string.logging__in) once and drop the per-submit setContent. The text shown is the same resource, and it is resolved against the same activity context as before.

On the same path, submitRecovery reads emailField.getText().toString() into email, validates that value, and then reads the field again to pass to requestPasswordReset. Nothing runs between the two reads that could change the field, so the second read only allocates a second copy. Passing email directly is cheaper and states what matters: the address that passed validation is the one that gets sent.

handleRecoveryError is where the repetition is worst. Every condition calls error.toString(), and for an exception that builds a fresh string from the class name and the message each time. Take an error whose text is "com.android.volley.ServerError" and whose networkResponse is non-null. Today the NoConnectionError check builds the string once and the TimeoutError check builds it again. The networkResponse test then short-circuits the rest, and showServerError builds it a third time for its content. If the same error had a null networkResponse, the "java.net" and "com.android.volley" checks would add two more. The network-error branch would win after four conversions. An error whose text matches none of the patterns, with no response, costs four conversions in the checks and a fifth in showServerError. Under the new lines every one of these cases converts exactly once.

I compute the text once into a local, description, and test it with the same substrings in the same order. The order matters, and I leave it alone. The specific NoConnectionError and TimeoutError tests must come before the broad "com.android.volley" test, which would also match them, and the existing comment about this stays true.

The null checks on getActivity() are also repeated, once inside each of the first three branches, and the last branch folds the same check into its else-if. All four reduce to one thing: with no activity, nothing is shown. Progress is cancelled first in every case. So I cancel the progress dialog, return when getActivity() is null, and only then classify. This drops the duplicated checks and means the string is not built at all when there is nowhere to show it. The result matches today in both situations. With no activity, the dialog is cancelled and nothing else happens. With an activity, the same branch is chosen as before.

I keep the runOnUiThread calls. Volley normally delivers on the main thread, where runOnUiThread runs the action immediately, so they cost almost nothing. Removing them would change behaviour for anyone who delivers responses on another executor, and that is not what this task is about.

To stop showServerError from converting the error yet again, it takes the already-built text instead of the VolleyError. It is private and has one caller, so the signature change does not leak. Its content is still getString(R.string.server_data_issues) + " - " followed by the same text. For the example above that gives the server_data_issues string, then " - com.android.volley.ServerError", character for character as before. The lambda captures description, which is final, so that part is fine.

I considered caching TvUtils.serverUrl or the parameter map across requests. The map is built inside getParams from the per-request email, so caching it buys nothing. The URL is computed in another class whose cost I do not know, and its result may depend on settings. The showRecoveryResult scans look like a candidate too, but both contains calls are needed. The second runs only when the first fails, and they search for different sentences, so no single scan replaces them without pulling in pattern machinery that costs more than it saves. I leave those paths as they are.

One comment becomes false and needs fixing. The one in submitRecovery says the dialog was built without content, which is no longer true. I replace it with a note that the text comes from initViews. In handleRecoveryError I add a short line explaining why the text is built once, so nobody later inlines toString() back into each condition.

A test should pin down that a blank field still shows the required error and an invalid one the invalid error, and that a valid address is the exact string posted under "email". It should check that the progress dialog shows the logging__in text on the first and on later submits. With a mocked host listener, clicks on btn_sign_in and create_new_account should each reach the listener once. For errors, a NoConnectionError, a TimeoutError, an error with no response and a "java.net" message, and an error with a network response should each produce their own dialog. The server-error content should still end in " - " plus the error's text. A response or error that arrives after detach should cancel the progress dialog and show nothing.

@@ -54,7 +54,9 @@
             return;
         }
 
+        // The text never changes, so it is set once here instead of before every show.
         progressDialog = new MaterialDialog.Builder(getActivity())
+                .content(R.string.logging__in)
                 .progress(true, 0)
                 .build();
         // The user cannot dismiss this dialog, so it closes only when showRecoveryResult or
@@ -62,23 +64,19 @@
         // those two.
         progressDialog.setCancelable(false);
 
+        // Each view is looked up once and gets exactly one listener.
+        final View root = getView();
         // The button with id btn_login starts the recovery, not a login.
-        getView().findViewById(R.id.btn_login).setOnClickListener(view -> {
+        root.findViewById(R.id.btn_login).setOnClickListener(view -> {
             onRecoverClick(view);
         });
-        getView().findViewById(R.id.btn_sign_in).setOnClickListener(view -> {
-            onBackToLoginClick2(view);
-        });
-        getView().findViewById(R.id.create_new_account).setOnClickListener(view -> {
-            onCreateAccountClick2(view);
-        });
-
-        emailField = getView().findViewById(R.id.email);
-
-        getView().findViewById(R.id.create_new_account).setOnClickListener(view -> {
+
+        emailField = root.findViewById(R.id.email);
+
+        root.findViewById(R.id.create_new_account).setOnClickListener(view -> {
             onCreateAccountClick(view);
         });
-        getView().findViewById(R.id.btn_sign_in).setOnClickListener(view -> {
+        root.findViewById(R.id.btn_sign_in).setOnClickListener(view -> {
             onBackToLoginClick(view);
         });
     }
@@ -96,29 +94,27 @@
         // Volley delivers this callback on the main thread. The progress dialog is cancelled
         // before anything else, so it never stays up behind an error dialog.
         progressDialog.cancel();
+        // Without an activity no dialog can be shown, so the error is not classified at all.
+        if (getActivity() == null) {
+            return;
+        }
+        // toString() builds a new string on every call; it is built once and reused by every
+        // check below and by the server-error dialog.
+        final String description = error.toString();
         // As in LoginFragment, the specific Volley error types are tested before the broad
         // "com.android.volley" match, which would also catch them.
-        if (error.toString().contains("com.android.volley.NoConnectionError:")) { // connection error
-            if (getActivity() == null) {
-                return;
-            }
+        if (description.contains("com.android.volley.NoConnectionError:")) { // connection error
             getActivity().runOnUiThread(() -> showNoConnectionError());
 
-        } else if (error.toString().contains("com.android.volley.TimeoutError")) { // connection timeout
-            if (getActivity() == null) {
-                return;
-            }
+        } else if (description.contains("com.android.volley.TimeoutError")) { // connection timeout
             getActivity().runOnUiThread(() -> showTimeoutError());
 
         } else if (error.networkResponse == null
-                && (error.toString().contains("java.net") || error.toString().contains("com.android.volley"))) {// general network error
-            if (getActivity() == null) {
-                return;
-            }
+                && (description.contains("java.net") || description.contains("com.android.volley"))) {// general network error
             getActivity().runOnUiThread(() -> showNetworkError());
 
-        } else if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> showServerError(error));
+        } else {
+            getActivity().runOnUiThread(() -> showServerError(description));
 
         }
     }
@@ -198,12 +194,10 @@
             // form field with an error.
             focusView.requestFocus();
         } else {
-            // The dialog was built without content in initViews, so its text is set here before
-            // each show.
-            progressDialog.setContent(getString(R.string.logging__in));
+            // The dialog already carries its text from initViews, so it is only shown here.
             progressDialog.show();
-            // call the function
-            requestPasswordReset(emailField.getText().toString());
+            // The address that was just validated is the one sent.
+            requestPasswordReset(email);
 
         }
 
@@ -213,10 +207,10 @@
         listener.onCreateAccountRequested();
     }
 
-    private void showServerError(VolleyError error) {
+    private void showServerError(String errorDescription) {
         new MaterialDialog.Builder(getActivity())
                 .title(getString(R.string.error))
-                .content(getString(R.string.server_data_issues) + " - " + error.toString())
+                .content(getString(R.string.server_data_issues) + " - " + errorDescription)
                 .positiveText(R.string.ok)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -306,10 +300,6 @@
                 .show();
     }
 
-    private void onCreateAccountClick2(View view) {
-        listener.onCreateAccountRequested();
-    }
-
     private void showTimeoutError() {
         new MaterialDialog.Builder(getActivity())
                 .title(getString(R.string.error))
@@ -323,10 +313,6 @@
                 })
                 .cancelable(true)
                 .show();
-    }
-
-    private void onBackToLoginClick2(View view) {
-        listener.onBackToLoginRequested();
     }
 
     private void showNoConnectionError() {
